Paged movie lists go wrong when loads overlap. Asking for the next page twice before the first reply arrives appends the same page twice and then skips a page. A next page that arrives after a refresh is added beneath the fresh first page, and a slow first page can replace one requested later, even for another type. Each reply should count only if it still fits the list on screen, so pages appear once and in order. Outdated replies should be dropped silently; a next page overtaken by a refresh must simply be requested again. Failed loads should behave as today.

Both paged loads take their page number when the request is built and touch the recorder only when the reply succeeds. That is right for failures, because a failed load leaves the position where it was. It also opens a window between the request and the reply in which the position can change, and neither onSuccess checks whether it has. Every successful reply is applied as if nothing else had happened since it was asked for.

The simplest way to hit this is a double load-more. Suppose the list holds page 1 and the recorder's next page is 2. Two quick calls to getMovieNext both read 2. The first reply moves the recorder and appends page 2; the second does exactly the same with the same movies. Assuming moveToNextPage advances by one, as its name suggests, the recorder now stands at 3, the following call asks for 4, and page 3 never reaches the user.

A refresh makes a second variant. Say the list is at page 3, a request for page 4 is in flight, and getMovieFirst is called. If the first page lands first, the recorder resets and showData replaces the list. Then page 4 arrives, is appended directly under page 1, and the recorder moves on to 2. The next load asks for 3, so page 2 is missing and page 4 sits in the wrong place. MovieMoreActivity calls both methods on one presenter, so this overlap is within reach of ordinary use.

The third variant concerns first pages alone. getMovieFirst takes a type, and nothing ties a reply to the most recent call. If type 1 is requested and then type 2, and type 2 answers sooner, the late type 1 reply replaces the list the user actually asked for last. The requests run on the io scheduler, so the order of their replies is not something I can count on.

What a next page needs is a guarantee that the list is the same one it was requested for. I give the list a version number, listVersion, that goes up whenever a first or next page is accepted. getMovieNext remembers the version when it builds the request, and its onSuccess goes ahead only if that version still holds. In the double load-more case both calls remember, say, 1. The first reply is accepted and raises the version to 2; the second finds 1 against 2 and returns before it touches the recorder or the view. The following load asks for 3.

The same check covers the refresh. If the page 4 request remembers version 3, the accepted first page raises the version to 4, and the late reply is discarded. The recorder stays on the first page, so the next load asks for 2. If page 4 lands before the first page instead, it is appended normally and then replaced by the refresh, which leaves the screen and the recorder in agreement as well.

First pages need a different rule, because a refresh is meant to replace whatever is there, so a changed version is no reason to refuse it. What matters is order among first page requests. Each one gets a rising number, and acceptFirstPage refuses a reply only when a later request has already been shown. With type 1 numbered 1 and type 2 numbered 2, a late reply for 1 is refused once 2 is on screen. I compare with what has been shown rather than with what was last requested, so that if the newer request fails, an older reply that does succeed is still used.

I considered unsubscribing the earlier request when a new one starts. For two next pages that would work, but a next page issued during a refresh would cancel the refresh, which is the more important load. Unsubscribing also cuts the observer off before it ends, and BaseObserver probably does some finishing work, such as hiding a progress indicator, when the stream completes. Returning early from onSuccess leaves that path alone.

A busy flag that refuses getMovieNext while another load is running is the other obvious choice. It would have to be cleared on every failure as well, and the observers here override only onSuccess, so I would be leaning on the error hooks of BaseObserver. The version check needs no cleanup: a failed load never reaches the accept methods, the version stays as it was, and a retry asks for the same page, exactly as now. The cost is that a duplicate request still goes out, which I accept.

Some behaviour does change for callers. A getMovieNext issued while a first page is still loading is discarded if that first page lands before it, so appendData is not called for it and the screen has to ask again. That is correct, since the page was chosen from the old position, but whether MovieMoreActivity ends its load-more indicator in showData as well as in appendData still has to be checked. An empty page is still accepted and still advances the recorder, so only the claim that every successful call advances needs correcting in the comment.

Plain int fields are enough. The accept methods run in onSuccess, which is observed on the main thread, and the request methods are presumably called from the same thread by the screens. Both accept methods update their state before the recorder moves and before the view is called, so a view that asks for another page from within showData or appendData already gets the new version and the new page number.

A test should hold replies back and release them in a chosen order. Two next requests must give one appendData call and a following request for the page after it. A next page released after a refresh must give no appendData, and the next request must ask for the page after the first. Two first pages released in reverse must leave the later type on screen. A failed newer first page must not block the older one, and a failed next page must be requested again with the same number.

@@ -5,6 +5,8 @@
  * PageRecorder tracks paging and is shared by getMovieFirst and getMovieNext. The page number is
  * read when the request is built, but the recorder only moves once the reply succeeds. A failed
  * load therefore leaves the position unchanged, so the same page is asked for again next time.
+ * Paged loads may overlap. A reply that no longer fits the list on screen is dropped without
+ * moving the recorder or calling the view.
  */
 package gov.valletro.edulive.presentation.ui.main.movie;
 
@@ -28,6 +30,19 @@
      * Holds the current list page; only getMovieFirst and getMovieNext read or move it.
      */
     private PageRecorder pageRecorder = null;
+    /**
+     * Goes up each time a first or next page is accepted. A next page only fits the list if this
+     * still has the value it had when the page was requested.
+     */
+    private int listVersion = 0;
+    /**
+     * Number given to the latest first page request; later requests have higher numbers.
+     */
+    private int lastFirstRequest = 0;
+    /**
+     * Number of the first page request whose reply was accepted last.
+     */
+    private int shownFirstRequest = 0;
 
     protected MoviePresenter(IMovieManager uiInterface) {
         super(uiInterface);
@@ -77,15 +92,19 @@
 
     /**
      * Requests the recorder's first page for the given type; the recorder is reset only after the
-     * reply arrives.
+     * reply arrives. If a later first page request has been shown by then, the reply is dropped.
      */
     public void getMovieFirst(String token, int type) {
+        final int request = ++lastFirstRequest;
         Subscription subscription = movieManager.getMovieList(token, type, pageRecorder.getFirstPage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<Movie>>>(getUIInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<Movie>> response) {
+                        if (!acceptFirstPage(request)) {
+                            return;
+                        }
                         // The reset happens before the list is shown, so a getMovieNext issued
                         // afterwards asks for the page after the first.
                         pageRecorder.moveToFirstPage();
@@ -96,18 +115,48 @@
     }
 
     /**
+     * Decides whether the reply to a first page request may replace the list. It may not once a
+     * later request has been shown. Accepting it makes every next page still loading outdated.
+     */
+    private boolean acceptFirstPage(int request) {
+        if (request < shownFirstRequest) {
+            return false;
+        }
+        shownFirstRequest = request;
+        listVersion++;
+        return true;
+    }
+
+    /**
+     * Decides whether a next page may be appended. It may only if no other page has been accepted
+     * since it was requested, because its page number was chosen for the list as it was then.
+     */
+    private boolean acceptNextPage(int requestedVersion) {
+        if (requestedVersion != listVersion) {
+            return false;
+        }
+        listVersion++;
+        return true;
+    }
+
+    /**
      * The next page number is taken now, but the recorder advances only on success; if this call
-     * fails, a retry asks for the same page.
+     * fails, a retry asks for the same page. If another page reaches the list before the reply
+     * does, the reply is dropped and the page has to be requested again where still needed.
      */
     public void getMovieNext(String token, int type) {
+        final int requestedVersion = listVersion;
         Subscription subscription = movieManager.getMovieList(token, type, pageRecorder.getNextPage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<Movie>>>(getUIInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<Movie>> response) {
+                        if (!acceptNextPage(requestedVersion)) {
+                            return;
+                        }
                         // The recorder moves even when the returned list is empty, so each
-                        // successful call advances one page whatever it holds.
+                        // accepted reply advances one page whatever it holds.
                         pageRecorder.moveToNextPage();
                         mMovie.appendData(response.getData());
                     }
